When a request fails, its host moves to the bad list. If no health check is scheduled, nothing ever moves it back, so a host that went down briefly is shut out until the process restarts. Even with a health check, a recovered host is appended to the end of the good list. In failover mode the first configured host therefore never gets its traffic back. We want a simple opt-in way for bad hosts to be tried again after a configurable wait, without a background checker. We also want recovered hosts to regain their configured priority.

Today the only path from bad back to good is the HealthChecker, and it only exists when healthCheck was called on a group of more than one host. moveToBad is called from execute on every exception and every non-2xx/3xx, non-4xx code. Without the checker, that move is permanent. A group built as new HttpFailoverManager(Arrays.asList(a, b)) and used without healthCheck loses a for good after one refused connection. Traffic stays on b until b fails too. At that point selectHost falls back to hosts.get(0), which is a, while a still sits in bad.

The second gap is in moveToGood itself: it does bad.remove(host) and then good.add(host), which appends. In failover mode selectHost always takes good.get(0). Take hosts [a, b]: a fails and good becomes [b]. When the checker later restores a, good is [b, a]. Traffic stays on b indefinitely, even though the header comment says failover mode is meant to prefer the first host. Both problems concern how a host comes back from bad, so I treat them as one piece of work: recovery.

For recovery without a checker, I want something the caller opts into. It should be configured the same way as the existing fluent setters, healthCheck and roundRobin. A public retryBadAfter(int seconds) returning this fits that pattern. The name must be public because users call it. Zero or less turns it off, and off is the default. With it off, the manager behaves exactly as now for anyone who does not call it. That matters for the existing behaviour in which a request against (down, up) gets code -1 first and then hits the up host on the next request. That sequence must still hold, and it does, because no revival happens when the wait is zero.

The mechanism is a time stamp per bad host. I keep it in a ConcurrentHashMap<String, Long> called badSince, next to the lock, with a volatile retryBadMillis. moveToBad records System.currentTimeMillis() inside the existing lock, and it does so even when the host is already in bad. A fresh failure should restart the wait. When good is empty, selectHost hands out hosts.get(0) whether it is bad or not, so a bad host can keep failing. Each such failure now pushes its next retry further out. moveToGood removes the stamp.

The check itself lives in a private reviveExpired, called at the top of selectHost. It runs on every attempt, so the current attempt can already use a host whose wait has just run out. It returns at once when the feature is off or bad is empty, so the common path costs one volatile read and an isEmpty on a copy-on-write list. Otherwise it walks a copy of bad, the same way HealthChecker does, and moves each expired host through moveToGood. Reusing moveToGood keeps the lock, the log line and the ordering rule in one place.

I considered probing the host inside reviveExpired with checkHealth before restoring it. I rejected that, because it would put a network call with its own timeout inside a caller's request. Anyone who wants probing already has healthCheck. The cost of the passive approach is that one real request per wait period may land on a host that is still dead. With GET and a positive httpfailover.retries that request moves on to another host. For other methods it returns the failed response, as today, and the host goes straight back to bad with a new stamp. I state that trade-off in the javadoc of retryBadAfter only implicitly, by saying that a failure sends the host back and restarts the wait.

A host can land in bad without a stamp, because setBad replaces the list wholesale. If I treated a missing stamp as "never", such hosts would stay stuck. If I treated it as "expired", they would be revived immediately. reviveExpired uses putIfAbsent(host, now) instead, so an unstamped bad host starts its wait the first time it is seen. putIfAbsent returns null in that case, so the host is not revived in that same pass. setBad also clears badSince, since stamps for the old list no longer describe the new one.

For ordering, moveToGood now inserts through addInConfiguredOrder. That helper finds the host's index in hosts and places it before the first good host whose index is larger. If no good host comes later, it appends. A host that is not in hosts at all, which can happen after setGood or setBad with foreign entries, has index -1 and is appended, as moveToGood does now. The helper is only called under the lock. moveToBad also changes good only under that lock, so the scan and the insert see a stable list. CopyOnWriteArrayList supports add(index, element), so no list type changes.

moveToGood also gains a contains check before inserting. With retryBadAfter, two restorers could race: the checker and a request thread, or two request threads that both see the same expired stamp. Each would append, and good would end up with a duplicate. That would skew round robin and keep a host alive after one moveToBad removed just one copy. moveToBad already guards bad the same way, so this mirrors it. In that race both threads still log the "back to pool" line, which is harmless.

A short example with retryBadAfter(30), hosts [a, b], failover mode and no checker. At time 0 a GET to a throws, so bad is [a], good is [b] and a is stamped 0. At ten seconds reviveExpired sees 10000 ms against a wait of 30000 ms and does nothing, so the request goes to b. At thirty-one seconds the wait has passed. a is moved back, and because its index 0 is below b's index 1, good becomes [a, b] and the request goes to a. Under the present lines good stays [b] in every one of those calls.

The same example with healthCheck instead of retryBadAfter shows the ordering fix alone. When the checker restores a, good becomes [a, b] rather than [b, a]. Traffic returns to a in failover mode. Callers who relied on a restored host going to the back will notice this, so the header comment now says so. In round robin mode the position only shifts which index the counter lands on next. Every good host is still visited.

The two mechanisms can coexist. The checker may move a host to bad and a request may revive it before the next check. If it is still dead, the next failure or the next check puts it back. There is a narrow window in which a concurrent moveToBad refreshes a stamp just after reviveExpired read the old one, and the host is revived anyway. The consequence is one extra attempt, which I accept rather than taking the lock for every read.

The header comment at the top of the class describes recovery as the checker's job only. It gets a sentence about retryBadAfter and the configured-order rule. The comment at the start of selectHost's host choice still holds: revival happens before it, and when every host is still bad the first configured host is used. The failover-mode comment also stays true.

Tests should pin down a few things. Without retryBadAfter a bad host never returns. With a one-second wait, a failed host is back in getGood after the wait once the next selection has run. A second failure restarts the wait. A checker restore or a passive revival of the first host leaves getGood in configured order. Restoring a host twice leaves a single entry. A host injected through setBad comes back only after a full wait from its first sighting.

@@ -4,8 +4,11 @@
  * host from good (always the first in failover mode, a rotating counter in round robin), builds
  * the url and moves the host to bad on an exception or on a code that is neither 2xx/3xx nor 4xx.
  * An optional scheduled HealthChecker probes the hosts on a fixed period, moving recovered hosts
- * back to good and failing ones to bad. All three host lists are copy-on-write, and moves between
- * good and bad happen under one lock.
+ * back to good and failing ones to bad. Without a checker, retryBadAfter lets a request put a
+ * host back into good once it has sat in bad for the given time, so that real traffic tries it
+ * again. A host that returns to good takes its configured position, so failover mode prefers the
+ * first configured host again once it recovers. All three host lists are copy-on-write, and moves
+ * between good and bad happen under one lock.
  */
 package com.dorsatec.utils.http;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +56,18 @@
 
 	private ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * When each host in bad was last marked bad, in milliseconds since the epoch. Only read when
+	 * retryBadMillis is above zero.
+	 */
+	private Map<String, Long> badSince = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * How long a host stays in bad before a request may try it again. Zero, the default, keeps a
+	 * host in bad until the HealthChecker restores it.
+	 */
+	private volatile long retryBadMillis = 0;
+
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 	/**
@@ -113,6 +129,17 @@
 
 	public HttpFailoverManager roundRobin() {
 		mode = "round robin";
+		return this;
+	}
+
+	/**
+	 * Lets bad hosts return to good on their own: once a host has been in bad for the given
+	 * number of seconds, the next request puts it back at its configured position, and that
+	 * request or a later one tries it. A failure sends it back to bad and starts the wait again.
+	 * Zero or less turns this off. Works with or without healthCheck.
+	 */
+	public HttpFailoverManager retryBadAfter(int seconds) {
+		retryBadMillis = seconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
 		return this;
 	}
 
@@ -152,6 +179,8 @@
 			if (!bad.contains(host)) {
 				bad.add(host);
 			}
+			// A fresh failure restarts the wait, even for a host that is already bad.
+			badSince.put(host, System.currentTimeMillis());
 		} finally {
 			lock.unlock();
 		}
@@ -162,9 +191,51 @@
 		lock.lock();
 		try {
 			bad.remove(host);
-			good.add(host);
+			badSince.remove(host);
+			// Keeps good free of duplicates when the checker and a request restore the same host.
+			if (!good.contains(host)) {
+				addInConfiguredOrder(host);
+			}
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Inserts host into good ahead of the first good host that comes later in hosts, so good
+	 * keeps the configured order. A host missing from hosts goes to the end. Called under lock.
+	 */
+	private void addInConfiguredOrder(String host) {
+		int position = hosts.indexOf(host);
+		if (position < 0) {
+			good.add(host);
+			return;
+		}
+		for (int i = 0; i < good.size(); i++) {
+			if (hosts.indexOf(good.get(i)) > position) {
+				good.add(i, host);
+				return;
+			}
+		}
+		good.add(host);
+	}
+
+	/**
+	 * Moves each bad host whose wait has run out back to good. A bad host with no recorded time,
+	 * such as one placed there through setBad, starts its wait now.
+	 */
+	private void reviveExpired() {
+		long wait = retryBadMillis;
+		if (wait <= 0 || bad.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (String host : new ArrayList<>(bad)) {
+			Long since = badSince.putIfAbsent(host, now);
+			if (since != null && now - since >= wait) {
+				log.info("Retrying {} after {} ms in bad", host, now - since);
+				moveToGood(host);
+			}
 		}
 	}
 
@@ -242,6 +313,9 @@
 		}
 		
 		private String selectHost() {
+			// Bad hosts whose wait has run out rejoin good before the choice, so this attempt may
+			// already pick one of them.
+			reviveExpired();
 			String host;
 			// When every host is bad, or there is only one, the first configured host is used.
 			if (hosts.size() == 1 || good.isEmpty()) {
@@ -279,6 +353,9 @@
 
 	public void setBad(List<String> bad) {
 		this.bad = bad;
+		// Stamps of the old list no longer apply; hosts of the new list start their wait when next
+		// seen.
+		badSince.clear();
 	}
 
 }
